The bank-pay action always starts payment with a fixed app-jump address, H5 fallback address and method name that are built into the plugin. The page cannot pick a different entry point, such as a test environment, without a new app build. Callers should be able to pass optional "jumpAppUrl", "h5Url" and "method" values next to "info". Any value left out should keep today's behaviour.

In executeBankPay the only thing read from the first argument is "info". Three literals are then passed straight into cmbPay: the app-jump URL, the H5 URL and the method "pay". The page already builds the "info" payload itself, so it is the natural place to decide which endpoint that payload is meant for. Today it has no say, and switching environments means rebuilding the app.

I want the three values to become optional keys on the same argument object, read the way executeABCPay already reads its optional marketCode: optString, then a TextUtils.isEmpty check. If a key is absent or empty, the call falls back to the current literal. I use the empty check instead of the two-argument optString fallback on purpose. An explicit empty string from the page should not reach the SDK as a blank URL, and that would not cover it. I move the literals into private static final constants near TAG, so the defaults are named once and the call line stays readable. I also read the argument object once into a local instead of calling getJSONObject(0) again for each key.

Nothing else moves. "info" still uses getString, so a missing info still throws and is reported through the existing "调用银行支付异常" error. The CordovaMainActivity branch still answers through execSuccess with an empty code, and other hosts still get a plain success. mPayCallback handling in execute and onUpdate is untouched. A test should pin down three cases: a call with only info passes the three defaults, a call with overrides passes them through, and an empty override falls back to the default.

Take [{"info":"abc"}]. Today it calls cmbPay("abc", <default jump URL>, <default H5 URL>, "pay"), and after the change it makes exactly the same call. Take [{"info":"abc","method":"query","h5Url":""}]. Today "method" and "h5Url" are ignored and the call is identical to the first. Afterwards it calls cmbPay("abc", <default jump URL>, <default H5 URL>, "query"), because the empty h5Url falls back to the default.

@@ -39,6 +39,11 @@
 
 public class BizPayPlugin extends CordovaPlugin implements OnPayUpdateListener{
     private static final String TAG = "BizPayPlugin";
+
+    // Defaults for the bank pay entry points, used when the page does not supply its own.
+    private static final String BANK_PAY_DEFAULT_JUMP_APP_URL = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
+    private static final String BANK_PAY_DEFAULT_H5_URL = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK";
+    private static final String BANK_PAY_DEFAULT_METHOD = "pay";
 
     private Context context;
 
@@ -95,13 +100,28 @@
         try {
             // A missing first argument or a missing "info" key throws, and the catch below reports
             // it as an error.
-            String info = cordovaArgs.getJSONObject(0).getString("info");
+            JSONObject params = cordovaArgs.getJSONObject(0);
+            String info = params.getString("info");
+            // jumpAppUrl, h5Url and method are optional: an absent or empty value falls back to
+            // the built-in default.
+            String jumpAppUrl = params.optString("jumpAppUrl");
+            if (TextUtils.isEmpty(jumpAppUrl)) {
+                jumpAppUrl = BANK_PAY_DEFAULT_JUMP_APP_URL;
+            }
+            String h5Url = params.optString("h5Url");
+            if (TextUtils.isEmpty(h5Url)) {
+                h5Url = BANK_PAY_DEFAULT_H5_URL;
+            }
+            String method = params.optString("method");
+            if (TextUtils.isEmpty(method)) {
+                method = BANK_PAY_DEFAULT_METHOD;
+            }
             Activity activity = getActivity();
             // When the host is CordovaMainActivity, the payment is started there and the callback
             // is answered with an empty code but kept open, so the outcome can arrive later
             // through onUpdate. Any other host gets a plain success, which closes the callback.
             if(activity instanceof CordovaMainActivity){
-                ((CordovaMainActivity)activity).cmbPay(info,"cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here","https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK","pay");
+                ((CordovaMainActivity)activity).cmbPay(info, jumpAppUrl, h5Url, method);
                 return execSuccess(callbackContext,"");
             }else{
                 callbackContext.success();
